When the broker screen is recreated, for example after the device is rotated, the search term the user applied is lost. The field's own saved state brings the typed text back and the clear button reappears, but the fragment's filter starts empty again, so the list reloads unfiltered while the search box still shows the old term. The suggestion panel also pops open over the results. The screen should come back as the user left it: the same term applied to the list, shown in the field and clearable, with the suggestions closed.

The fragment keeps the applied search term in the plain field mFilter. It starts as an empty string and changes only through setFilter, which the search action, a suggestion click and the clear button all call. getFilter hands it out through the contract. Nothing writes it to the saved instance state, and onCreate only logs. When the activity is recreated, the framework builds a new fragment instance whose mFilter is "" again.

Other parts of the screen do survive. BrokerViewModel is taken from ViewModelProviders.of(getActivity()), so the instance outlives the rotation and initData re-points it at the new view and presenter. It then calls loadBrokers. That load probably reads the term back through getFilter, so on a recreated fragment it runs with "". The search field has an id, so the platform saves its text and puts it back after onCreateView. Because textWatcher is already attached by then, that restore fires onTextChanged and shows the clear button. The result is a screen that looks filtered but isn't.

Take a concrete case. The user types "Alpha", presses the keyboard search action, and the list narrows to matching brokers. With "Alpha" in the suggestion history, the user then rotates the device. Under the present lines, mFilter is "" in the new instance and the reload probably returns every broker. The field shows "Alpha" and the clear button is visible. initLayout also calls showSuggestionSearch unconditionally, and since the history has one entry, the panel expands. Pressing search again fixes the list, but nothing tells the user it is needed.

Under the new lines, onSaveInstanceState stores "Alpha" under a private key. onCreate reads it back before onCreateView runs, so initData's loadBrokers already sees "Alpha" through getFilter. initLayout puts "Alpha" into the field, places the cursor after the fifth character, and makes the clear button visible. It skips the suggestion expansion because a term is in force. The list, the field and the button agree, as they did before the rotation.

I restore in onCreate rather than in onCreateView or onViewStateRestored because of ordering. initData runs inside onCreateView and triggers the load, so mFilter has to be correct before that point. onViewStateRestored would be too late: the first load would already have run with the empty term, and a second load would be needed.

One alternative the code seems to suggest is keeping the term in the activity-scoped view model, since that object already survives rotation. I am not doing that. The view model's interface is defined elsewhere, and the fragment is the documented owner of the term through getFilter. A view model also does not survive process death, whereas the saved instance state does. A single string in the bundle is the smallest change that covers both cases and keeps BrokerContract untouched.

Another option is to do nothing in initLayout and rely on the field restoring its own text. That is not enough. The field saves whatever was last typed, which is not always the term that was applied. Suppose the user searched "Alpha", then typed "Alphab" without pressing search, then rotated. The list is filtered by "Alpha" while the box reads "Alphab". That is exactly the state before rotation, so it is fine to reproduce. But the fragment should not depend on the field to show the applied term at all, and after process death with an empty history this must still be correct.

So initLayout gets a small helper that writes mFilter into the field, moves the cursor to its end, and sets the clear button from the term. I call it before textWatcher is attached. That way the watcher does not fire for this programmatic text, and the button's starting state is set explicitly, as the existing comment already explains it must be. The hand-written GONE becomes a decision based on mFilter. On a fresh start mFilter is "", so the field stays empty and the button stays hidden, exactly as today. Any unsubmitted text the platform restores afterwards still goes through textWatcher, which keeps its current trimmed-length rule for the button.

The suggestion panel now expands on creation only when mFilter is empty. After a search the existing code collapses the panel, so a restored non-empty term should leave it collapsed too. A fresh screen with history still expands it as before. Touching the field still calls showSuggestionSearch through the unchanged touch listener, so the suggestions stay one tap away.

Edge cases: getString is called with "" as the default. A bundle without the key, such as one saved before this change or by a path that never set a term, yields "" rather than null. That matters because mFilter.length() and getFilter callers assume a non-null string. mFilter itself is never null in practice, since every setFilter call passes a trimmed field value, a history item or an empty string. That is harmless because only the field value is written.

Comments need mending. The Javadoc on mFilter currently says the term starts empty, and neither it nor the class header describes persistence. Both are updated to say the term is saved with the fragment's state and read back on recreation. The comment above showSuggestionSearch in initLayout now states the extra condition. The comment about the clear button's starting state now says it follows the term in force. No public name changes: getFilter, setFilter, newInstance and onViewClicked keep their signatures, and the activity code that finds or creates the fragment behaves as before.

A test should recreate the activity with a term applied and check four things: getFilter returns the same string after recreation, the field shows it, the clear button is visible, and the expandable layout is collapsed. A second case should recreate with nothing applied and confirm getFilter is "", the field is empty, the button is gone, and the panel expands when the history has entries. A third case should check the typed-but-not-searched situation: the applied term is kept, and the field text the platform restores is left alone.

@@ -4,7 +4,9 @@
  * initLayout, then starts the presenter. initData builds the adapters and wires an activity-scoped
  * BrokerViewModel to this view and the presenter, and its LiveData feeds BrokerAdapter. initLayout
  * attaches the adapters and the search listeners. A search term is kept in mFilter, exposed
- * through getFilter, and each change asks the view model to reload. setPresenter has to run before
+ * through getFilter, and each change asks the view model to reload. The term is saved with the
+ * fragment's state and read back in onCreate, so a recreated fragment reloads with it and shows it
+ * in the search field. setPresenter has to run before
  * onCreateView, because initData hands mPresenter to both the view model and the adapter.
  */
 package com.misavex.tadbirsoapp.ui.broker;
@@ -71,7 +73,12 @@
     private BrokerAdapter mAdapter;
     private AdapterSuggestionSearch mAdapterSuggestion;
     /**
-     * Current search term; it starts empty and the clear button resets it to empty.
+     * Key under which mFilter is kept in the saved instance state.
+     */
+    private static final String KEY_STATE_FILTER = "state_filter";
+    /**
+     * Current search term; it starts empty, or with the saved term when the fragment is
+     * recreated, and the clear button resets it to empty.
      */
     private String mFilter = "";
 
@@ -124,12 +131,15 @@
         rclSuggestion.setLayoutManager(new LinearLayoutManager(getActivity()));
         rclSuggestion.setHasFixedSize(true);
         rclSuggestion.setAdapter(mAdapterSuggestion);
-        // Expands the suggestion panel only when the history has entries.
-        showSuggestionSearch();
-
+        // Expands the suggestion panel only when the history has entries and no term is in
+        // force; a restored term leaves it collapsed, as it was after that search ran.
+        if (mFilter.length() == 0)
+            showSuggestionSearch();
+
+        // The watcher fires only on a change, so the starting state of the field and the clear
+        // button is set by hand, before the watcher is attached, to match the term in force.
+        showFilterInField();
         etSearch.addTextChangedListener(textWatcher);
-        // The watcher fires only on a change, so the empty field's starting state is set by hand.
-        btnClear.setVisibility(View.GONE);
 
         // On the keyboard's search action, the trimmed query is saved to history and applied as
         // the filter, and returning true consumes the action; any other action returns false and
@@ -175,6 +185,21 @@
             expSuggestion.expand();
     }
 
+    /**
+     * Puts the term in force into the search field with the cursor at its end, and shows the
+     * clear button only when that term is non-empty. Used when the layout is built, so a term
+     * restored from saved state is visible and clearable; text the user typed but did not search
+     * is restored afterwards by the field itself and still goes through textWatcher.
+     */
+    private void showFilterInField() {
+        etSearch.setText(mFilter);
+        etSearch.setSelection(mFilter.length());
+        if (mFilter.length() == 0)
+            btnClear.setVisibility(View.GONE);
+        else
+            btnClear.setVisibility(View.VISIBLE);
+    }
+
     public void setFilter(String filter) {
         // Stored before the reload so that anything reading getFilter during it sees the new term.
         mFilter = filter;
@@ -273,6 +298,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
+        // Read back before onCreateView, so initData already loads with the restored term.
+        if (savedInstanceState != null)
+            mFilter = savedInstanceState.getString(KEY_STATE_FILTER, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied term is kept here; text typed without searching is saved by the field.
+        outState.putString(KEY_STATE_FILTER, mFilter);
     }
 
     @Nullable
